When a chosen file does not exist, the file selection action handles it twice: once in the multi-selection branch and once in the single-selection branch. Each copy decides whether the file is passed on and builds and shows the same error message. The two copies can drift apart, for example if the message key or the display options change in one branch only. Both branches should share one definition of "acceptable file" and one way of reporting a missing one. The messages and handler calls stay exactly as they are today.

`actionPerformed` opens the chooser with multi-selection enabled and then splits into two branches. The first handles the non-empty array from `getSelectedFiles`. The second falls back to `getSelectedFile` when that array is null or empty. Both branches need to know whether a file may go to the handler, and each answers with its own three-way chain. If the file exists, accept it. If it is missing and `mustExists` is set, build a message and show it. If it is missing and `mustExists` is not set, accept it anyway.

The reporting part is written out in full in both places. Each copy has the `MessageFormat.format` call on `"dialog.selectfile.failure.message"` with the absolute path, then `Document.getInstance().displayRedundantMessages` with `parent`, the key `"selectfile.failure"`, the count 1, `JOptionPane.ERROR_MESSAGE` and `false`. The copies differ only in the variable name (`f` or `selectedFile`) and the indentation. A change to the message key, the redundancy key or the message type has to be made twice. Missing one copy would make single and multiple selection report the same problem differently.

The acceptance rule is also more tangled than it needs to be. Written as a chain, "exists, else if mustExists report, else accept" hides that the rule is simply: accept when the file exists or when `mustExists` is false. The chain also repeats the accept action in two arms, `filesToLoad.add(f)` twice in the loop and `setFileToLoad(selectedFile)` twice in the fallback.

I plan to put the decision into one private method that takes a `File`. It returns true when the file exists or `mustExists` is false. Otherwise it hands the file to a second private method that formats and shows the error, and then returns false. The loop then adds a file only when that method says so. The fallback calls `setFileToLoad` only when that method says so. Each accept action appears exactly once per branch.

I want the reporting as its own method rather than inlined in the check for two reasons. It keeps the check short enough to read at a glance. It also gives the message construction one named place, which is where the real duplication sat. I keep the formatting style of the original calls, with the chained `.getInstance()` and `.displayRedundantMessages(` lines, so the code reads like the rest of the file.

One other option would be to fold the single-selection fallback into the array path by wrapping `getSelectedFile` into a one-element array and running the same loop. That changes which handler method is called. Today the fallback calls `setFileToLoad` with a single file, while the multi path calls `setFilesToLoad` with an array. The handler may treat these differently, so merging the paths would be a behavioural change, not a refactoring. I keep the two branches and share only the per-file decision and the report.

The order of side effects must survive. In the loop, messages for missing files are shown as the loop reaches each file. The collected array is passed to `setFilesToLoad` once, after the loop, and only if it is not empty. With the new method called inside the loop, the message for a missing file still appears at the same point in the iteration. The `!filesToLoad.isEmpty()` guard and the single handler call after the loop stay untouched. In the fallback, a missing file with `mustExists` set still shows the message and calls nothing on the handler, just as before.

Take an example with `mustExists` at its default of true. The user selects `a.pdf`, which exists, and `b.pdf`, which does not. Today the loop adds `a.pdf`, formats the failure message with the absolute path of `b.pdf` and shows it once, then passes an array of one file to `setFilesToLoad`. Under the new lines, the check returns true for `a.pdf`. For `b.pdf` it calls the reporting method with that file, which formats and shows the identical message with the identical arguments, and returns false. The handler again receives an array holding only `a.pdf`. If both files are missing, two messages appear and, as today, the handler is not called at all.

Now take `mustExists` as false with one missing file reaching the fallback. Today the chain skips the `exists()` arm and the `mustExists` arm and lands in the last `else`, calling `setFileToLoad` with the file. Under the new lines, `file.exists() || !mustExists` is true because of the second operand. The method returns true without reporting, and `setFileToLoad` receives the same file. The field is initialised to true and I see no setter nearby, so this path is probably rarely taken. The rule should still match exactly, since the field exists for that purpose.

One edge case is a null `selectedFile` in the fallback. Today `selectedFile.exists()` would throw a `NullPointerException` at the `if`. Under the new lines the same call happens first inside the check and throws the same exception. I am not changing that here, because guarding it is a separate decision and the task is a pure restructuring. The cancel branch that calls `setFilesToLoad(null)` is also outside the shared logic and stays as it is.

The comments need a look. The note in the multi-selection branch about each missing file raising its own message while `mustExists` is set remains true. The note in the fallback about reporting only when `mustExists` is set also stays accurate. I add a short reference from the `mustExists` field's Javadoc to the shared check, so a reader of the field can find where it is evaluated. The new methods get German Javadoc like the rest of the class. Nothing public changes. The constructor, `actionPerformed` and the class stay as they are, so `ActionFactory` keeps building the action with `new SelectSignedFileAction(key, parent, handler)` unchanged.

A test should pin the behaviour that must not move. Use a stub `SelectedFileHandler` and a chooser result with one existing and one missing file. With `mustExists` true, one failure message should be shown with the missing file's absolute path, and `setFilesToLoad` should be called once with just the existing file. With `mustExists` false, both files should be passed and no message shown. For the single-file fallback, a missing file with `mustExists` true should produce the message and no `setFileToLoad` call. An existing file should produce exactly one `setFileToLoad` call.

@@ -32,7 +32,8 @@
 	private transient SelectedFileHandler selectFileHandler;
 
 	/**
-	 * Gibt an, ob die gewählten Dateien existieren müssen.
+	 * Gibt an, ob die gewählten Dateien existieren müssen. Wird für Einzel- und
+	 * Mehrfachauswahl gemeinsam in {@link #isAcceptedFile(File)} ausgewertet.
 	 */
 	private boolean mustExists = true;
 
@@ -72,22 +73,7 @@
 				// instead.
 				List<File> filesToLoad = new ArrayList<>();
 				for (File f : selectedFiles) {
-					if (f.exists()) {
-						filesToLoad.add(f);
-					} else if (mustExists) {
-						String message = MessageFormat.format(Messages
-								.getString("dialog.selectfile.failure.message"),
-								f.getAbsolutePath());
-						Document
-								.getInstance()
-								.displayRedundantMessages(
-										parent,
-										"selectfile.failure",
-										message,
-										1, JOptionPane.ERROR_MESSAGE,
-										false);
-					} else {
-						// Es muss nicht vorhanden sein.
+					if (isAcceptedFile(f)) {
 						filesToLoad.add(f);
 					}
 				}
@@ -99,22 +85,7 @@
 				File selectedFile = chooser.getSelectedFile();
 				// This branch only runs when the array is null or empty. A missing file is
 				// reported only when mustExists is set; otherwise it is passed on unchanged.
-				if (selectedFile.exists()) {
-					selectFileHandler.setFileToLoad(selectedFile);
-				} else if (mustExists) {
-					String message = MessageFormat.format(Messages
-							.getString("dialog.selectfile.failure.message"),
-							selectedFile.getAbsolutePath());
-					Document
-							.getInstance()
-							.displayRedundantMessages(
-									parent,
-									"selectfile.failure",
-									message,
-									1, JOptionPane.ERROR_MESSAGE,
-									false);
-				} else {
-					// Es muss nicht vorhanden sein.
+				if (isAcceptedFile(selectedFile)) {
 					selectFileHandler.setFileToLoad(selectedFile);
 				}
 			}
@@ -123,4 +94,39 @@
 			selectFileHandler.setFilesToLoad(null);
 		}
 	}
+
+	/**
+	 * Prüft, ob die gewählte Datei an den Handler weitergegeben werden darf.
+	 * Eine vorhandene Datei wird immer akzeptiert, eine fehlende nur, wenn sie
+	 * nicht existieren muss. Andernfalls wird eine Fehlermeldung angezeigt.
+	 *
+	 * @param file Gewählte Datei.
+	 * @return true, wenn die Datei weitergegeben werden soll.
+	 */
+	private boolean isAcceptedFile(File file) {
+		if (file.exists() || !mustExists) {
+			return true;
+		}
+		reportMissingFile(file);
+		return false;
+	}
+
+	/**
+	 * Zeigt die Fehlermeldung für eine nicht vorhandene Datei an.
+	 *
+	 * @param file Die nicht vorhandene Datei.
+	 */
+	private void reportMissingFile(File file) {
+		String message = MessageFormat.format(Messages
+				.getString("dialog.selectfile.failure.message"),
+				file.getAbsolutePath());
+		Document
+				.getInstance()
+				.displayRedundantMessages(
+						parent,
+						"selectfile.failure",
+						message,
+						1, JOptionPane.ERROR_MESSAGE,
+						false);
+	}
 }
